When a user raises the system text size, the price popup on the map grows its text but not the shape around it. Padding, tip, corner radius, heart and loading icon stay at their normal size, so large text sits in a cramped bubble beside tiny icons. These sizes should grow in step with the text, up to 1.5 times by default, and callers should be able to choose another limit of at least 1. Border and shadow stay as they are. At normal or smaller text sizes, every popup must keep exactly today's measurements.

The popup mixes two kinds of measurement, and `createValues` treats them as if they were one. Font size and line height come from `font` and go through `toPx(density)`, and so do all the `Dp` fields. A `Density` carries both a pixel density and a font scale, though, and only text units respond to the font scale. A `Dp` converts by pixel density alone.

So the present comment, which says that every size uses the same density and proportions are therefore kept, only holds while the user's font scale is 1. Above that, `fontSizePx` and `lineHeightPx` grow while `horizontalPaddingPx`, `cornerRadiusPx`, `wishListedHeartSizePx` and the rest stand still. I am assuming that `font.fontSize` is a scalable text unit, which is probable because the `Values` comment contrasts it with a `Dp` field.

Take a density of 2, a 14 sp font and a caller that passes a 12 dp heart. At font scale 1 the text is 28 px and the heart is 24 px. At font scale 1.3, with linear scaling, the text becomes 36.4 px and the heart is still 24 px. At font scale 2 the text is 56 px, and the heart has not moved from 24 px. The padding has the same problem, so the bubble looks tighter exactly for the users who asked for something easier to read.

The remedy is to work out how much the text has grown and multiply the sizes that shape the bubble by that factor. The simplest source for the factor would be `density.fontScale`, but I don't want to use it directly. Recent Android versions scale text non-linearly, so a larger font grows by less than the nominal setting. Using the nominal number could then make the icons grow faster than the text they sit beside.

Instead I convert `font.fontSize` twice: once with the real density, which `createValues` needs for `fontSizePx` anyway, and once with a `Density` that has the same pixel density and a font scale of 1. The quotient is the growth that the text really shows. It also protects me from my own assumption: if the font size turns out not to respond to the font scale, both conversions agree, the quotient is 1 and nothing changes.

I considered doing this in the drawing code. `Values` promises sizes in pixels so that drawing needs no density, and the renderer receives only a `Values`. Scaling there would mean passing the font scale along and breaking that promise. `createValues` already holds the density and every field, so the decision belongs here.

Not every size should grow. Padding, tip height and width, and corner radius together define the bubble, and the heart and loading icon sit beside the text, so all seven get the factor. `unselectedBorderSize` and `shadowSize` are a line and an edge effect. Thickening them would make the popup look heavier without making it easier to read, so they keep the plain conversion.

There has to be an upper bound, because popups share a map, and a bubble that grows without limit hides its neighbours. I use 1.5 as the default, which is a judgement about looks and not something the code dictates. Because it is a judgement, it becomes a property, `maxGeometryScale`, that a caller of `create()` can override. The text itself is not capped, since shrinking what the user explicitly asked to enlarge would be wrong. With the numbers above, font scale 1.3 gives a heart of about 31.2 px, and font scale 2 gives 36 px because the factor stops at 1.5.

There is also a lower bound of 1. A user who picks a smaller text size gets smaller text today with icons at their normal size, and a shrinking heart would only become harder to recognise. Keeping 1 as the floor means that these users see no difference. At font scale 1 the two conversions have the same inputs, so the quotient is exactly 1 and the products equal today's floats: the 24 px heart stays 24 px.

Two odd inputs need an answer. A font size of zero would make the quotient 0 divided by 0, and the resulting NaN would spread into seven sizes, so the calculation returns 1 when the unscaled size is not positive. A limit below 1 contradicts the floor, and `coerceIn` would then throw while values are being built, with a message about ranges. I prefer to reject it in an `init` block with `require`, so the mistake surfaces where the properties are created and names the property. The same check refuses NaN, since any comparison with NaN is false.

Compatibility is straightforward. Both the map screen and the wish list map call `create()` without arguments and then `rememberValues()`, so they compile as before and pick up the new behaviour from the composition's density. The new property goes last in the constructor and in `create()`, with a default in both, so positional calls in source keep their meaning. `Values` keeps its shape: no field is added or renamed, so the renderer's parameter type is unaffected.

What the renderer does with bigger numbers still has to be checked. It probably derives the bitmap size and the anchor from the fields of `Values`, in which case a taller tip still points at the right spot. If any offset is fixed in pixels or dp there, it would be slightly off at large text sizes. Likewise, if marker images are stored between draws, their key should depend on these values.

Several comments stop being accurate and have to follow the behaviour. The claim about proportions in `createValues` must say which sizes follow the text and which do not. The `Values` description should mention that the text growth is already included, so nobody applies it a second time while drawing. The header says that `create()` fills each field from theme defaults, which is not true of the limit, since it comes from a constant in this class.

Tests should go through `rememberValues()`, as `createValues` is private, with `LocalDensity` provided explicitly. I would pin font scale 1 giving plain conversions for every field, 0.85 giving the same `Dp`-based sizes, and a moderate scale where the heart's growth matches the growth of `fontSizePx`. A further case at font scale 2, with a caller limit of 1.2, should show the seven sizes multiplied by 1.2 and the border and shadow untouched. A last case should check that a limit of 0.9 is refused and that a limit of exactly 1 is accepted and switches the growth off.

@@ -3,8 +3,10 @@
  * turns it into pixel-level Values for drawing. The composable create() fills each field from
  * theme defaults unless the caller overrides it. rememberValues() reads the current density and
  * context from composition locals and hands them to createValues(). That method converts every Dp
- * through toPx, loads the Typeface from the font resource, and passes the drawable IDs through
- * unchanged. MarkerPopupRenderer takes the resulting Values.
+ * through toPx, enlarges the bubble and icon sizes along with the user's text size, loads the
+ * Typeface from the font resource, and passes the drawable IDs through unchanged. The limit for
+ * that enlargement, maxGeometryScale, defaults to a constant here rather than to a theme value.
+ * MarkerPopupRenderer takes the resulting Values.
  */
 package map.marker
 
@@ -25,6 +27,10 @@
 /**
  * Every field is private, so outside code reaches these settings only through rememberValues(),
  * never as raw Dp.
+ *
+ * maxGeometryScale limits how far padding, tip, corner radius and icons grow when the user enlarges
+ * the system text size. A value of 1 keeps them at their plain Dp size. The text itself is never
+ * limited.
  */
 data class MapMarkerPopupProperties(
     private val colors: MarkerPopupColors,
@@ -40,8 +46,17 @@
     private val loadingIconSize: Dp,
     private val unselectedBorderSize: Dp,
     private val shadowSize: Dp,
+    private val maxGeometryScale: Float = DEFAULT_MAX_GEOMETRY_SCALE,
 ) {
+    init {
+        require(maxGeometryScale >= 1f) {
+            "maxGeometryScale must be at least 1, but was $maxGeometryScale"
+        }
+    }
+
     companion object {
+        /** Lets the bubble follow large text without covering too much of the map around it. */
+        private const val DEFAULT_MAX_GEOMETRY_SCALE = 1.5f
 
         @Composable
         fun create(
@@ -58,6 +73,7 @@
             loadingIconSize: Dp = AppTheme.spacing.small16,
             unselectedBorderSize: Dp = AppTheme.spacing.one1,
             shadowSize: Dp = Spacing.smallSpacing,
+            maxGeometryScale: Float = DEFAULT_MAX_GEOMETRY_SCALE,
         ) = MapMarkerPopupProperties(
             colors = colors,
             font = font,
@@ -72,12 +88,14 @@
             loadingIconSize = loadingIconSize,
             unselectedBorderSize = unselectedBorderSize,
             shadowSize = shadowSize,
+            maxGeometryScale = maxGeometryScale,
         )
     }
 
     /**
      * Every size here is already in pixels as Float, so drawing code needs no density. Font size
-     * and line height come from the font style rather than from a Dp field.
+     * and line height come from the font style rather than from a Dp field. Growth for a larger
+     * system text size is already included, so drawing code must not apply the font scale again.
      */
     data class Values(
         val colors: MarkerPopupColors.MarkerPopupColorValues,
@@ -99,7 +117,8 @@
 
     /**
      * Builds a new Values on every call, including loading the font again, using whatever density
-     * and context the composition provides at that point.
+     * and context the composition provides at that point. The density also carries the user's font
+     * scale, which affects the text and, up to maxGeometryScale, the bubble and icons around it.
      */
     @Composable
     fun rememberValues(): Values = createValues(
@@ -109,24 +128,41 @@
 
     /**
      * Resources.getFont needs API 26 or later and throws if the font resource ID does not resolve.
-     * Every size uses the same density, so proportions between fields are kept.
+     * A Dp ignores the font scale, so padding, tip, corner radius and icons are multiplied by
+     * geometryScale() to stay in proportion to the text. Border and shadow keep their plain size,
+     * because a thicker outline would not make the popup easier to read.
      */
-    private fun createValues(density: Density, context: Context): Values =
-        Values(
+    private fun createValues(density: Density, context: Context): Values {
+        val fontSizePx = font.fontSize.toPx(density)
+        val scale = geometryScale(density, fontSizePx)
+        return Values(
             colors = colors.values(),
             typeface = context.resources.getFont(font.fontResource.resId),
-            fontSizePx = font.fontSize.toPx(density),
+            fontSizePx = fontSizePx,
             lineHeightPx = font.lineHeight.toPx(density),
-            horizontalPaddingPx = horizontalPadding.toPx(density),
-            verticalPaddingPx = verticalPadding.toPx(density),
-            tipHeightPx = tipHeight.toPx(density),
-            tipWidthPx = tipWidth.toPx(density),
-            cornerRadiusPx = cornerRadius.toPx(density),
+            horizontalPaddingPx = horizontalPadding.toPx(density) * scale,
+            verticalPaddingPx = verticalPadding.toPx(density) * scale,
+            tipHeightPx = tipHeight.toPx(density) * scale,
+            tipWidthPx = tipWidth.toPx(density) * scale,
+            cornerRadiusPx = cornerRadius.toPx(density) * scale,
             wishListedHeartResId = wishListedHeartResId,
-            wishListedHeartSizePx = wishListedHeartSize.toPx(density),
+            wishListedHeartSizePx = wishListedHeartSize.toPx(density) * scale,
             loadingIconResId = loadingIconResId,
-            loadingIconSizePx = loadingIconSize.toPx(density),
+            loadingIconSizePx = loadingIconSize.toPx(density) * scale,
             unselectedBorderSizePx = unselectedBorderSize.toPx(density),
             shadowSizePx = shadowSize.toPx(density),
         )
+    }
+
+    /**
+     * Returns how much larger the text is than at font scale 1, kept between 1 and
+     * maxGeometryScale. It compares converted font sizes instead of reading density.fontScale,
+     * because Android may scale large text by less than the nominal font scale.
+     */
+    private fun geometryScale(density: Density, fontSizePx: Float): Float {
+        val unscaledDensity = Density(density = density.density, fontScale = 1f)
+        val unscaledFontSizePx = font.fontSize.toPx(unscaledDensity)
+        if (unscaledFontSizePx <= 0f) return 1f
+        return (fontSizePx / unscaledFontSizePx).coerceIn(1f, maxGeometryScale)
+    }
 }
